The seek bar preference only ever moves in steps of one stored unit. For settings that make sense only in coarser increments, such as multiples of 5 or of 0.5 once the output coefficient divides the value, the user must drag with pixel precision or press the step buttons many times, and can still end up on values in between. The preference should accept an optional step size from its XML attributes. Dragging, the up and down buttons, the value text and the saved value should all move in whole steps. The maximum must stay reachable, and preferences without the attribute must behave as they do today.

Right now the bar and the real value are tied by a fixed offset. In onCreateDialogView and onBindDialogView the bar's range is set to mMax - mMin. onProgressChanged shows value + mMin, divided by nCoef when that is not 1. The OK branch of onClick stores mMin + mSeekBar.getProgress(). setProgress moves the bar to progress - mMin. Each bar position is therefore exactly one stored unit, and the up and down buttons add or subtract one position.

That fits a percentage from 0 to 100. It is clumsy for something like a duration that should only take multiples of 5, and worse when nCoef is 10 and the only meaningful values are whole or half units. Nothing stops the user from storing 37 when only 35 and 40 make sense. The buttons also crawl one unit at a time. Doing the rounding afterwards is not an option, because the value text would show one number and the saved value would be another.

I want a step attribute in the same app namespace the constructor already reads min, outputCoeff and the button attributes from. It defaults to 1. Each bar position then means one step. The bar's progress counts steps above mMin, not units. Because the bar only has whole positions, dragging, the buttons, the value text and the stored value all land on step boundaries, and nothing has to be rounded after the fact.

The code itself suggests another approach: keep the bar in units and snap inside onProgressChanged by calling setProgress again with the rounded position. I don't want that. It re-enters the listener, makes the thumb jump while the user drags, and still leaves the buttons moving by one unit, so a press could be swallowed by the snap. Changing what a bar position means fixes all of these at once, and the change stays in the few places that convert between bar positions and values.

To keep those places consistent I add three small private helpers next to onBindDialogView. The first gives the bar's maximum. The second turns a bar position into a value. The third turns a value into a bar position. onCreateDialogView, onBindDialogView, onProgressChanged, setProgress and the OK branch of onClick all use them, so the arithmetic exists in one place.

The bar's maximum is the range divided by the step, rounded up: (mMax - mMin + mStep - 1) / mStep, floored at 0. Rounding up matters when the range is not a multiple of the step. With min 0, max 100 and step 30, plain division gives 4 positions, which are 0, 30, 60 and 90, and 100 could never be chosen. With rounding up there is a fifth position. The position-to-value helper computes mMin + progress * mStep and caps it at mMax, so that last position is 100 and not 120. The floor at 0 only matters for a broken setup with mMax below mMin. There the old code passed a negative maximum, which the platform probably treats as 0 anyway, so nothing visibly changes.

The value-to-position helper returns 0 for values at or below mMin and the top position for values at or above mMax. Between those it rounds to the nearest step with (value - mMin + mStep / 2) / mStep. The clamping matches what happens today, where setProgress(mValue - mMin) with an out-of-range value is clamped by the SeekBar. Returning the top position for mMax matters because with the capped last step, plain division could put mMax one position short. Rounding, rather than truncating, matters for values saved before a step was added to the XML. A stored 47 with step 30 opens at 60, not 30. Very near a capped maximum the rounding counts from mMin and does not pick the truly nearest value: 95 with step 30 opens at 90, although 100 is just as close. That is acceptable for legacy values.

Here is a worked example with min 10, max 50 and step 5. Today the bar runs from 0 to 40, and a stored 25 sits at progress 15. With the new lines the bar maximum is (40 + 4) / 5 = 8. A stored 25 maps to (15 + 2) / 5 = 3, and position 3 maps back to 10 + 15 = 25. Pressing up moves to position 4, so the text shows 30 and OK stores 30. With nCoef 10 the same position shows "3.0" followed by the suffix.

Step 1 has to reproduce the current behaviour exactly. The maximum becomes (mMax - mMin + 0) / 1, which is the old value, apart from the floor at 0. For a value strictly inside the range, the position is (value - mMin + 0) / 1. Displayed and stored values are mMin + progress, and the cap at mMax never triggers inside the bar's range. So every preference declared today without the attribute gets the same bar, the same text and the same saved numbers. That matters because the stored format must not change. The value saved is still the plain integer, not a step index.

I clamp a step below 1 to 1 in the constructor. A zero from a typo would otherwise divide by zero the first time the dialog opens. A negative step would turn the mapping around.

I also fix a slip that this work exposes. onCreateDialogView calls mSeekBar.setProgress(mValue) without subtracting mMin. It only looks right today because onBindDialogView sets the progress again right after. With steps, passing a raw value as a position would be even more wrong, so that call now goes through the value-to-position helper like the others.

setProgress keeps its contract: it takes a real value and stores it in mValue as given. Only the bar moves to the nearest step. getProgress and getText keep returning what the caller set until the user confirms the dialog. After that, mValue becomes the snapped value from the OK branch. I don't snap inside setProgress because a caller may read back exactly what it set.

Several comments go stale and must be fixed. The class header says the bar's progress is the stored value minus mMin and that onClick saves mMin plus the progress. The mValue comment says the bar holds mValue minus mMin. The onBindDialogView, onProgressChanged and onClick examples use single-unit arithmetic. The onClick comment says the buttons move by one, which is still true in bar positions but now means one step. I reword each one and redo the examples with min 10, max 50 and step 5. The setMax comment stays true as it is, since onBindDialogView still applies the new maximum, now divided into steps.

Tests should cover the following. With step 1, the bar maximum, the positions and the saved values match today's. Min 10, max 50, step 5 gives a bar maximum of 8, and 25 maps to position 3 and back. Min 0, max 100, step 30 gives five positions, and the last one is 100. A stored value between steps opens at the rounded position. Values below mMin or above mMax clamp to the ends. A step of 0 or less behaves like 1.

@@ -2,9 +2,9 @@
  * A dialog preference that lets the user pick an integer between a minimum and a maximum with a
  * seek bar and optional step buttons. It shows the value divided by an output coefficient,
  * followed by a unit suffix. The constructor reads XML attributes, and onCreateDialogView builds
- * the layout. The bar's progress is the stored value minus mMin. showDialog takes over the OK
- * button, so onClick saves mMin plus the bar progress, notifies the change listener and closes the
- * dialog itself.
+ * the layout. Each bar position is one step of mStep units above mMin, so the bar's progress is
+ * the stored value minus mMin divided by the step. showDialog takes over the OK button, so onClick
+ * saves the value for the bar position, notifies the change listener and closes the dialog itself.
  */
 package ru.jalberen.settings.ui;
 
@@ -53,10 +53,16 @@
 	private final int mDownButtonDrawable;
 
 	/**
-	 * The real value, from mMin to mMax; the seek bar holds mValue minus mMin because its range
-	 * starts at zero.
+	 * The real value, from mMin to mMax; the seek bar holds the number of steps above mMin because
+	 * its range starts at zero.
 	 */
 	private int mValue;
+
+	/**
+	 * Size of one bar position in stored units, read from the step attribute; 1 moves the value one
+	 * unit at a time. The last position is capped at mMax when the range is not a multiple of it.
+	 */
+	private int mStep;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) { 
 		super(context,attrs); 
@@ -81,6 +87,9 @@
 		mMin = attrs.getAttributeIntValue(atesns, "min", 0);
 		mMax = attrs.getAttributeIntValue(androidns, "max", 100);
 		nCoef = attrs.getAttributeIntValue(atesns, "outputCoeff", 1);
+		mStep = attrs.getAttributeIntValue(atesns, "step", 1);
+		if (mStep < 1) 
+			mStep = 1;
 		
 		mHasUpButton = attrs.getAttributeBooleanValue(atesns,"showUpButton", false);
 		mHasDownButton = attrs.getAttributeBooleanValue(atesns, "showDownButton", false);
@@ -170,8 +179,8 @@
 		// shown.
 		if (shouldPersist()) mValue = getPersistedInt(mDefault); 
 
-		mSeekBar.setMax(mMax - mMin); 
-		mSeekBar.setProgress(mValue); 
+		mSeekBar.setMax(getBarMax()); 
+		mSeekBar.setProgress(valueToProgress(mValue)); 
 		
 		return layout; 
 	} 
@@ -179,11 +188,43 @@
 	@Override 
 	protected void onBindDialogView(View v) { 
 		super.onBindDialogView(v); 
-		// The bar range runs from 0 to mMax - mMin: with min 10 and max 50 the bar is 0..40, and a
-		// value of 25 sits at progress 15.
-		mSeekBar.setMax(mMax - mMin); 
-		mSeekBar.setProgress(mValue - mMin);
-	} 
+		// The bar counts steps above mMin: with min 10, max 50 and step 5 the bar is 0..8, and a
+		// value of 25 sits at progress 3.
+		mSeekBar.setMax(getBarMax()); 
+		mSeekBar.setProgress(valueToProgress(mValue));
+	} 
+
+	/**
+	 * Number of bar positions above zero: the range divided into steps, rounded up so that mMax stays
+	 * reachable when the range is not a multiple of mStep.
+	 */
+	private int getBarMax()
+	{
+		int barMax = (mMax - mMin + mStep - 1) / mStep;
+		return barMax < 0 ? 0 : barMax;
+	}
+
+	/**
+	 * Converts a bar position to a real value; the last position is capped at mMax, so min 0, max 100
+	 * and step 30 give 0, 30, 60, 90 and 100.
+	 */
+	private int progressToValue(int progress)
+	{
+		int value = mMin + progress * mStep;
+		return value > mMax ? mMax : value;
+	}
+
+	/**
+	 * Converts a real value to the bar position of the nearest step, clamped to the bar range.
+	 */
+	private int valueToProgress(int value)
+	{
+		if (value <= mMin) 
+			return 0;
+		if (value >= mMax) 
+			return getBarMax();
+		return (value - mMin + mStep / 2) / mStep;
+	}
 
 	@Override 
 	protected void onSetInitialValue(boolean restore, Object defaultValue) { 
@@ -198,16 +239,16 @@
 	public void onStopTrackingTouch(SeekBar seek) {} 
 
 	/**
-	 * Maps bar progress back to the value and shows it: min 10, coef 10 and progress 15 give (15 +
-	 * 10) / 10 = 2.5, shown as "2.5", a space and the suffix.
+	 * Maps bar progress back to the value and shows it: min 10, step 1, coef 10 and progress 15 give
+	 * (10 + 15 * 1) / 10 = 2.5, shown as "2.5", a space and the suffix.
 	 */
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) { 
 		
 		String t;
 		if (nCoef != 1)
-			t = String.valueOf(((double)value + mMin) / nCoef);
+			t = String.valueOf((double)progressToValue(value) / nCoef);
 		else
-			t = String.valueOf(value + mMin); 
+			t = String.valueOf(progressToValue(value)); 
 		
 		mValueText.setText(mSuffix == null ? t : t.concat(" " + mSuffix));
 	} 
@@ -220,12 +261,13 @@
 	public int getMax() { return mMax; }
 
 	/**
-	 * Takes a real value, not a bar position; the bar is moved only while the dialog view exists.
+	 * Takes a real value, not a bar position; the bar is moved only while the dialog view exists,
+	 * and then to the position of the nearest step.
 	 */
 	public void setProgress(int progress) {
 		
 		mValue = progress;
-		if (mSeekBar != null) mSeekBar.setProgress(progress - mMin);
+		if (mSeekBar != null) mSeekBar.setProgress(valueToProgress(progress));
 	}
 	
 	public int getProgress() { return mValue; }
@@ -259,7 +301,8 @@
 	}
 
 	/**
-	 * The step buttons move the bar by one; SeekBar clamps progress to its range, and the
+	 * The step buttons move the bar by one position, that is one step of mStep units; SeekBar clamps
+	 * progress to its range, and the
 	 * resulting onProgressChanged refreshes the value text.
 	 */
 	@Override
@@ -277,9 +320,9 @@
 		{
 			if (shouldPersist())
 			{
-				// Converts the bar position back to a value: progress 15 with min 10 stores 25.
-				// When persistence is off, the choice is not kept.
-				mValue = mMin + mSeekBar.getProgress();
+				// Converts the bar position back to a value: progress 3 with min 10 and step 5
+				// stores 25. When persistence is off, the choice is not kept.
+				mValue = progressToValue(mSeekBar.getProgress());
 				persistInt(mValue); 
 				callChangeListener(mValue); 
 			}
